When a purchase settlement bill names the same contract on more than one contract-info row, the audit writeback repeats all the work for that contract once per row. It queries the other settlement bills again, rebuilds totals for every contract on the matched bills and on the current bill, then loads and saves the same contract again with the same figures. This wastes queries and saves, and the extra saves can trigger contract save validations and plugins more than once. Each contract on a bill should be recomputed and saved exactly once. The settled amount, quantity, payable and remaining values written must stay as they are today.

Today the method walks every row of the reloaded bill's yem_jsgl_htxx entry. For each non-empty row it reads yem_srcbillid_ht into contractId and yem_srcbillno_ht into contractBillNo. It then builds a QFilter on the contract number, billstatus C, yem_isfinalsett B and id different from the current bill, and loads yem_sm_pursettlem with the three entry fields. A fresh contractSummaryMap is filled from every row of every matched bill, keyed by each row's own contract id. Then every row of the current bill is added on top. Finally the loop over the map writes only the entry whose key equals contractId, by loading the contract from the form named in yem_contracttype and saving it.

Two things follow from that shape. First, if rows 1 and 2 of a bill both name contract 1001 with the same contract number, the whole pass runs twice. It runs two identical queries, builds two identical maps, and calls two loads and two save operations on contract 1001 with the same totals. The second save changes nothing, but it still runs the save operation with strict validation and any plugins bound to it. Second, in every pass the map collects totals for contracts that pass will never write. These are rows of the matched bills under other contract ids, and rows of the current bill under other contract ids. The comments on the aggregation say so, and the `continue` in the final loop throws those entries away.

I want the bill's own totals computed once and each contract handled once per bill. I also want each pass to add only the rows that matter to the contract it writes. The totals must come out exactly as today. Today the figure written for contract X is the sum of all matched-bill rows under X plus all current-bill rows under X. Restricting the summing to rows whose yem_srcbillid_ht equals contractId keeps that figure. The rows it drops never reached the written entry anyway.

For the current bill, I build a currentSummaryMap before the row loop by feeding every row of htxx through a small helper that does what the two duplicated accumulation blocks do now. It reads the contract id, amount and quantity, starts a first-seen id at zero, and adds. Every row counts here, just as today's second summation loop does not check YEM.isNotEmpty. So two rows of 120 and 80 under the same contract still give 200. Factoring the accumulation into one helper also removes the copy-pasted block, which is the awkward part of the current aggregation.

To handle each contract once, I keep the existing row loop and its YEM.isNotEmpty check. Inside it, I record contractId in a HashSet and skip the row when the id was already there. I considered first grouping the rows into an ordered map of contract id to contract number and looping over that instead. That would force the whole query and save block to move and re-indent for no gain in behaviour. The set keeps the query, the filter fields, the option set and the save call exactly where and how they are. It also keeps the processing order: contracts are still written in the order their first row appears. A save failure still throws from the same place and stops the later rows and bills, so the method's javadoc stays true.

Inside a pass, contractSummaryMap is now seeded with a copy of the current bill's totals for contractId. It then receives only the matched-bill rows whose yem_srcbillid_ht equals contractId. The copy matters only as hygiene: each contract is handled once, so sharing the array would not double count. Still, I prefer not to mutate the per-bill map from inside the pass. Seeding with currentSummaryMap.get(contractId) cannot yield null. contractId is read from a row of htxx, and every row of htxx went into currentSummaryMap under its own id.

I keep the final loop over contractSummaryMap with its `htId.equals(contractId)` check rather than replacing it with a direct lookup. The map now holds only this contract's entry, so the check always passes once. Leaving the loop means the whole write-back block keeps its indentation and its contents. That includes the compare against yem_amounttax, the uav6_payableamt and uav6_remainingamt updates and the seven option flags. I only correct its comment so it no longer explains why at most one entry passes.

The matching test compares `contractId.equals(htxxEntry.getLong("yem_srcbillid_ht"))`. The primitive result is boxed to Long, so equals compares values and not identities. That is the same comparison the current final loop makes between Long keys. The order of addition changes: current rows now come before other bills' rows. BigDecimal addition is exact and its result scale is the larger operand scale, so the sum and its scale do not depend on order.

An example with the figures the comments already use. Bill S has row 1 for contract 1001 with amount 120 and row 2 for contract 1001 with amount 80. Other audited, non-final bills carry 300 for 1001 and 50 for contract 2002. Today pass one builds {1001: 500, 2002: 50}, writes 500 to 1001 and saves. Pass two builds the same map, writes 500 again and saves again. With the new lines, currentSummaryMap is {1001: 200}. Pass one seeds {1001: 200}, skips the 50 under 2002, adds 300 and writes 500 once. Row 2 finds 1001 already in the set and is skipped. If yem_amounttax is 400 and uav6_payment is 150, payable still becomes 500 and remaining 350, as before.

A second example: a bill with row 1 for contract 1001 (120) and row 2 for contract 3003 (40), each with its own contract number, and no other bills. Today each pass builds {1001: 120, 3003: 40} and writes its own entry. Now pass one writes 120 to 1001 and pass two writes 40 to 3003. The query counts and the saves are unchanged in this case, and only the dead entries disappear.

There is one edge case where the result can differ. Two rows may carry the same yem_srcbillid_ht but different yem_srcbillno_ht. Today the query runs once per row with each number, so the last row's result wins. Now only the first row's number is queried. Such rows are inconsistent data, since the id and number come from the same source contract. Taking the first row is a defined, stable choice, and I state it in the header comment. Rows failing YEM.isNotEmpty are skipped before the set is touched. So an empty row never blocks a later real row for the same id.

A contract id of zero from a row with no source contract behaves as now. It is queried, and loadSingle on the contract form probably returns null, so the write-back is skipped. The header comment at the top of the file describes the per-row flow and summing by contract id. I rewrite it to describe the once-per-bill sum, the once-per-contract pass, and the single save. I also need java.util.HashSet and java.util.Set as new imports.

A test should pin down three things. A bill with two rows for the same contract triggers one query and one save of that contract, with the combined total. Matched bills' rows under other contracts never leak into the written figure. For bills with distinct contracts per row, the written settle amount, settle quantity, payable and remaining values equal today's, including the case where the total does not exceed yem_amounttax and payable and remaining stay untouched.

@@ -1,17 +1,20 @@
 /*
  * Runs after the audit transaction of purchase settlement bills and writes settlement totals back
  * to the purchase contracts named in each bill's contract-info entry. For every bill it reloads
- * the stored bill. For each non-empty contract row it loads the other settlement bills that
- * reference the same contract number and have status C and final-settlement flag B, and sums their
- * entry amounts and quantities by contract id. The current bill's own rows are added on top. The
- * total for the row's contract id is then set on the contract, whose form id comes from the bill's
- * yem_contracttype field, and the contract is saved through the save operation.
+ * the stored bill and sums all of its rows by contract id once. For the first non-empty row of each
+ * contract id it loads the other settlement bills that reference that row's contract number and
+ * have status C and final-settlement flag B, and adds only their entry rows for the same contract
+ * id to the current bill's total. Later rows naming an already handled contract id are skipped. The
+ * total is then set on the contract, whose form id comes from the bill's yem_contracttype field,
+ * and the contract is saved once per bill through the save operation.
  */
 package yem.mjscm.bill.pursettle.op;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,14 +47,23 @@
             dataEntity = BusinessDataServiceHelper.loadSingle(currentBillId,dataEntity.getDynamicObjectType().getName());
             // 合同信息，重新遍历当前单据，处理合同字段逻辑
             DynamicObjectCollection htxx = dataEntity.getDynamicObjectCollection("yem_jsgl_htxx");
-            // Totals are rebuilt from scratch on each pass, and each pass writes only its own row's
-            // contract.
+            // 当前单据按合同id汇总结算金额和结算数量，只汇总一次；every row counts, so two rows
+            // naming the same contract both add to its total.
+            Map<Long, BigDecimal[]> currentSummaryMap = new HashMap<>();
+            for (DynamicObject htxxEntry : htxx) {
+                addToSummary(currentSummaryMap, htxxEntry);
+            }
+            // Contracts already written back for this bill; a later row naming the same contract
+            // is skipped, so each contract is queried and saved once per bill.
+            Set<Long> handledContractIds = new HashSet<>();
             for (DynamicObject dynamicObject : htxx) {
                 if(YEM.isNotEmpty(dynamicObject)) {
-                    // contractId decides which map entry is written at the end; rows of the
-                    // current bill under other contract ids are still summed but ignored in this
-                    // pass.
+                    // contractId decides which contract this pass writes; only rows under this
+                    // contract id are summed.
                     Long contractId = dynamicObject.getLong("yem_srcbillid_ht");
+                    if (!handledContractIds.add(contractId)) {
+                        continue;
+                    }
                     String contractBillNo = dynamicObject.getString("yem_srcbillno_ht");
                     // 获取“最终结算”状态为“否”的采购结算，汇总此合同编码单据体的金额和数量，采购结算金额和采购结算数量
                     // 构造过滤条件 满足单据编码，单据状态，和吧单据除了当前外的单据信息
@@ -64,47 +76,29 @@
                     // Only the three entry fields are loaded, and each returned bill carries all
                     // its contract-info rows, not just those for this contract number.
                     DynamicObject[] settleBills = BusinessDataServiceHelper.load("yem_sm_pursettlem", selectFields, new QFilter[]{filter});
-                    // 结果Map为：键为合同id,值为结算金额和结算数量他的数组
+                    // 结果Map为：键为合同id,值为结算金额和结算数量他的数组；it holds only this contract.
                     Map<Long, BigDecimal[]> contractSummaryMap = new HashMap<>();
-                    // Every row of each matched bill is summed under its own contract id; the map
-                    // can also hold contracts the current row does not name, which are not written.
+                    // The current bill's totals for this contract seed the entry; for example,
+                    // current rows of 120 and 80 start it at 200.
+                    BigDecimal[] currentSummary = currentSummaryMap.get(contractId);
+                    contractSummaryMap.put(contractId, new BigDecimal[]{currentSummary[0], currentSummary[1]});
+                    // Only rows of the matched bills under this contract id are added; their rows
+                    // for other contracts are skipped. 300 from other bills gives a total of 500.
                     if (settleBills != null && settleBills.length > 0) {
                         for (DynamicObject bill : settleBills) {
                             DynamicObjectCollection htxxCollection = bill.getDynamicObjectCollection("yem_jsgl_htxx");
                             if (htxxCollection != null && !htxxCollection.isEmpty()) {
                                 for (DynamicObject htxxEntry : htxxCollection) {
-                                    Long htId = htxxEntry.getLong("yem_srcbillid_ht");
-                                    BigDecimal amount = htxxEntry.getBigDecimal("yem_settleamount_ht");
-                                    BigDecimal quantity = htxxEntry.getBigDecimal("yem_difqty_ht");
-                                    if (!contractSummaryMap.containsKey(htId)) {
-                                        // A contract id seen for the first time starts at zero for
-                                        // both amount and quantity.
-                                        contractSummaryMap.put(htId, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                                    if (contractId.equals(htxxEntry.getLong("yem_srcbillid_ht"))) {
+                                        addToSummary(contractSummaryMap, htxxEntry);
                                     }
-                                    BigDecimal[] summary = contractSummaryMap.get(htId);
-                                    summary[0] = summary[0].add(amount);
-                                    summary[1] = summary[1].add(quantity);
                                 }
                             }
                         }
                     }
-                    // All rows of the current bill are added, so two rows naming the same contract
-                    // both count; for example, 300 from other bills plus current rows of 120 and
-                    // 80 gives a total of 500.
-                    for (DynamicObject htxxEntry : htxx) {
-                        Long htId = htxxEntry.getLong("yem_srcbillid_ht");
-                        BigDecimal amount = htxxEntry.getBigDecimal("yem_settleamount_ht");
-                        BigDecimal quantity = htxxEntry.getBigDecimal("yem_difqty_ht");
-                        if (!contractSummaryMap.containsKey(htId)) {
-                            contractSummaryMap.put(htId, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-                        }
-                        BigDecimal[] summary = contractSummaryMap.get(htId);
-                        summary[0] = summary[0].add(amount);
-                        summary[1] = summary[1].add(quantity);
-                    }
                     for (Map.Entry<Long, BigDecimal[]> entry : contractSummaryMap.entrySet()) {
                         Long htId = entry.getKey();
-                        // Map keys are unique, so at most one entry passes this check.
+                        // The map holds only this contract's entry, so it passes this check once.
                         if (!htId.equals(contractId)) continue;
                         BigDecimal totalAmount = entry.getValue()[0];
                         BigDecimal totalQuantity = entry.getValue()[1];
@@ -147,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * 按合同id累加一行合同信息的结算金额和结算数量；a contract id seen for the first time starts at
+     * zero for both amount and quantity.
+     */
+    private void addToSummary(Map<Long, BigDecimal[]> summaryMap, DynamicObject htxxEntry) {
+        Long htId = htxxEntry.getLong("yem_srcbillid_ht");
+        BigDecimal amount = htxxEntry.getBigDecimal("yem_settleamount_ht");
+        BigDecimal quantity = htxxEntry.getBigDecimal("yem_difqty_ht");
+        if (!summaryMap.containsKey(htId)) {
+            summaryMap.put(htId, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+        }
+        BigDecimal[] summary = summaryMap.get(htId);
+        summary[0] = summary[0].add(amount);
+        summary[1] = summary[1].add(quantity);
+    }
 }
